Tapping the action that opens a phone number as an SMS assumes the device has a messaging app. On a tablet or other device without one, the tap throws and the bottom sheet never closes, so the user cannot use the number at all. The tap should still be useful there: show the number in the dialer without calling it, and if there is no dialer either, copy the number to the clipboard and display it briefly. An empty number must not overwrite the clipboard. The sheet should close in every one of these cases. Devices with a messaging app must behave as they do today.

The default case builds an sms: URI from the phone number, starts ACTION_VIEW on it and then dismisses the bottom sheet. Nothing surrounds the startActivity call. When no installed app accepts that intent, Android answers with ActivityNotFoundException, which leaves onClick before the dismiss line runs. On a device without a messaging app, the only outcome of the tap is an uncaught exception.

That is a realistic situation for this action. Wi-Fi tablets, some work profiles and stripped-down devices have no SMS app. The listener is attached with action 2 to a button in the share helper, which passes a context, the number and the sheet's dialog, so the user is tapping in order to reach somebody. The number is already in hand at that moment, and throwing it away is the worst thing to do with it.

I want a short chain of fallbacks. Messaging stays first, because that is what the tap does now. The dialer comes second, because it is the other standard app that takes a phone number. The clipboard comes last, because it needs no telephony app and lets the user paste the number wherever they like.

For the dialer I choose ACTION_DIAL with a tel: URI and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, which matters because the tap was meant to open a message. It also needs no call permission, so nothing outside this class has to change for it.

The obvious alternative is to ask the package manager whether anything resolves the intent before starting it. I avoid that because, since Android 11, package visibility can hide a matching app unless the manifest declares a query for it. The check could then report no messaging app on a phone that has one, and users who are fine today would land in the dialer. Trying the intent and catching the failure gives the true answer without touching the manifest.

The catch has to stay narrow. Only ActivityNotFoundException means that no app takes the intent. A context that may not start activities, or a security refusal, is a different fault, and silently moving on to the dialer would hide it. Those exceptions keep leaving onClick as they do now, with the sheet still open.

Take the number 5550100. On a phone with a messaging app, the present lines start ACTION_VIEW on sms:5550100 and dismiss the sheet, and the new lines do exactly the same, since the first attempt succeeds and the chain stops there. On a tablet with a dialer but no messaging app, the present lines throw. The new lines fail the first attempt quietly, start ACTION_DIAL on tel:5550100 and then dismiss the sheet. With neither app, 5550100 ends up on the clipboard and in a toast, and the sheet closes.

A number such as *100# deserves a thought, because a raw # would begin a URI fragment. The current code uses Uri.fromParts with a null fragment, which encodes the # as %23. I keep that same construction for the tel: URI, so the dialer receives the whole number and not a truncated one. The clipboard gets the plain string, with no encoding, because that is what someone expects to paste.

An empty string passes the existing null check, so it can reach this code. With a messaging app it still opens sms: with nothing after it, as today, and I leave that alone. At the end of the chain, though, copying an empty string would wipe whatever the user had on the clipboard and show a blank toast. In that one case I skip both, and the sheet simply closes.

The user needs some sign that the clipboard step happened, because otherwise the sheet vanishes with no visible result. A sentence such as "number copied" would need a new translated resource, and this change should stay within the class. Showing the number itself needs no translation and is useful even to someone who just wants to read it. On recent Android versions the system probably shows its own clipboard preview as well; the small overlap seems acceptable. The clip also carries a short label, which is a description of the content and not part of the pasted text.

The dismissal stays where it is, after the attempt to open the number. Because the helper returns normally for every fallback, a single dismiss covers all of them and I need no second one. The three null checks ahead of it also stay put, so a null slot fails in the same way as before. I put the chain in private static methods because it depends only on the context and the number, and because the sms: and tel: attempts differ only in action and scheme. The comment at the top of the class should also mention the fallbacks, since they are now part of what this action promises.

Tests can use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin down that a successful sms: start is the only start made, that refusing ACTION_VIEW leads to ACTION_DIAL on the tel: URI, and that refusing both leaves the exact number on the clipboard. Each of those should dismiss the sheet once. Two more are worth having: an empty number with both actions refused leaves an existing clip intact, and an exception of another type still escapes with the sheet undismissed.

@@ -4,14 +4,21 @@
  * phone number. The three Object slots hold different types per action. The caller must pass them
  * in the order the chosen case casts them. A mismatch throws ClassCastException on click, and a
  * null slot fails the Kotlin null check.
+ *
+ * The SMS action does not depend on the device having a messaging app. Without one it shows the
+ * number in the dialer, and without a dialer either it copies the number to the clipboard.
  */
 package app.shout.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.privibex.R;
@@ -24,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // Describes a copied number to clipboard tools. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "phone number";
+
     public final int switch_field;
     public final Object first;
     public final Object second;
@@ -34,6 +44,52 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /*
+     * Hands the number to the first of these that the device offers: the messaging app, the
+     * dialer, the clipboard.
+     */
+    private static void contactNumber(Context context, String phoneNumber) {
+        if (openNumber(context, Intent.ACTION_VIEW, "sms", phoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number. The user still has to start the call, so no call
+        // permission is needed.
+        if (openNumber(context, Intent.ACTION_DIAL, "tel", phoneNumber)) {
+            return;
+        }
+        copyNumber(context, phoneNumber);
+    }
+
+    /*
+     * Starts the action on a URI built from the scheme and the number, with no fragment. Returns
+     * false if no app on the device takes it. Any other failure is thrown to the caller.
+     */
+    private static boolean openNumber(Context context, String action, String scheme, String phoneNumber) {
+        Uri uri = Uri.fromParts(scheme, phoneNumber, null);
+        // The intent is tried rather than resolved first, because package visibility rules can
+        // hide an app that would in fact open it.
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Last resort: puts the number on the clipboard and shows it in a toast.
+     */
+    private static void copyNumber(Context context, String phoneNumber) {
+        // An empty number must not replace what the user has on the clipboard
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber));
+        // The toast holds the number alone, which reads the same in every language
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,10 +160,10 @@
                 Intrinsics.checkNotNullParameter((Context)object, "$this_redirectToCall");
                 Intrinsics.checkNotNullParameter((String)object2, "$phoneNumber");
                 Intrinsics.checkNotNullParameter((BottomSheetDialog)object3, "$dialog");
-                // Builds an sms: URI from the number, with no fragment, and opens it with
-                // ACTION_VIEW. The bottom sheet is dismissed only after startActivity returns.
-                Uri uri = Uri.fromParts("sms", (String)object2, null);
-                ((Context)object).startActivity(new Intent("android.intent.action.VIEW", uri));
+                // Opens the number in the messaging app, or falls back to the dialer and then the
+                // clipboard. The bottom sheet is dismissed only after contactNumber returns, which
+                // it does for each of the three.
+                contactNumber((Context)object, (String)object2);
                 ((BottomSheetDialog)object3).dismiss();
                 return;
             }
